On the password sign-in sheet, a login that is clearly wrong or slightly malformed still goes through. When the solution identifies subscribers by phone number, a few digits such as "90 1" count as a valid login, so the user can submit a number that cannot belong to anyone. For every solution type, spaces around the login, for example after a paste, are sent along with it. A phone login should count as valid only when it is a complete nine-digit number, and the login should be submitted without surrounding whitespace. The password must still be sent exactly as typed.

The validity rule for a phone login currently asks two things of the text: it must not be blank, and every character must be a digit or whitespace. Nothing looks at how many digits there are. The rule therefore rejects wrong characters but accepts any fragment of a number, and the first digit the user types already satisfies it. The button is enabled only while both the login and the password are valid, so a weak login rule means that a hopeless sign-in can be submitted as soon as a password is present.

Take "90 1" as the login. It is not blank, and its characters are all digits or whitespace, so the present rule gives true. With a digit count added, the text has three digits where nine are needed, and the result is false. The text "90 123 45 67" has nine digits and gives true under both rules. "90-123" gives false under both, because the dash is neither a digit nor whitespace.

Nine is the right count because the field holds the national part of the number. The example in the existing comment, "90 123 45 67", has exactly nine digits. The country code cannot be part of the checked text in practice: a leading plus sign would fail the digit-or-whitespace test, and no phone login would ever be valid today. The code is probably displayed as a fixed prefix, and it is worth confirming that the field's hint has the same nine-digit shape. I put the number in a named constant so that its meaning is stated once.

I count digits instead of comparing the text length. The text may contain grouping spaces, and a length check would tie the rule to one particular grouping: "901234567" and "90 123 45 67" are the same number and should both pass. The comparison is for equality, not for a minimum, because a pasted "998901234567" has twelve digits and is just as wrong for this field as three. If the field's mask already stops extra digits, the equality costs nothing. The check that all characters are digits or whitespace has to stay, since a count alone would accept nine digits mixed with letters. The separate blank check is no longer needed for phones, because blank text has no digits.

The second gap is in the click handler, which passes the login text on unchanged. For a solution that does not use phone numbers, " user01 " passes the non-blank rule and is sent with both spaces, although they are almost certainly not part of the account name. With trimming, the same tap sends "user01". A login that passes the non-blank check still has at least one character after trimming, so this cannot turn a valid login into an empty one. Trimming only touches the ends, so the spaces inside "90 123 45 67" are still sent as they are today, and the presenter keeps receiving the format it is used to.

I leave the password alone. A leading or trailing space can be a deliberate part of a password, and dropping it would make a correct password fail with no way for the user to see why. Trimming at the moment of the tap is also better than rewriting the field while the user types, which could move the cursor and would interfere with logins that contain a space in the middle.

The phone and non-phone rules fit in one private function that takes the text and returns a Boolean, so the stream only has to map through it. It reads the solution's identification type itself, and any type other than a phone number, including a missing solution, keeps the plain non-blank rule. Two other classes refer to this fragment by its type, and a private function and a private constant do not affect them.

Tests should pin down the phone rule with "90 1", "90 123 45 67", "901234567", a twelve-digit number, blank text and a number with dashes. For other types, one non-blank and one blank login are enough. A further test should tap the button with " user01 " and a password that ends in a space, and expect the login without its spaces and the password untouched.

@@ -49,6 +49,12 @@
 import uz.uztelecom.telecom.utils.views.ActionButtonView
 import uz.uztelecom.telecom.utils.views.TelecomEditTextView
 
+/**
+ * Number of digits in a complete phone login. The country code is not counted, because it is not
+ * part of the field's text.
+ */
+private const val PHONE_LOGIN_DIGITS = 9
+
 class RegisterTypePasswordFragment :
     SheetDialogFragment(ScreenMode.EXPANDED) {
     /**
@@ -142,6 +148,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * A phone login must be a complete number: only digits and whitespace, with exactly
+     * PHONE_LOGIN_DIGITS digits. For example, "90 123 45 67" passes, but "90 1" is too short and
+     * "90-123-45-67" fails on the dashes. Other types only need non-blank text.
+     */
+    private fun isLoginValid(login: CharSequence): Boolean {
+        if (solution?.identificationType != IdentificationType.PHONE_NUMBER) {
+            return login.isNotBlank()
+        }
+        // Digits are counted instead of characters, so the grouping spaces do not matter.
+        return login.all { it.isDigit() || it.isWhitespace() } &&
+            login.count { it.isDigit() } == PHONE_LOGIN_DIGITS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -208,16 +228,9 @@
         }
 
         binding?.apply {
-            // A phone login is valid when it is not blank and holds only digits and whitespace.
-            // For example, "90 123 45 67" passes, but "90-123" fails on the dash. Other types only
-            // need non-blank text.
-            val loginValid = if (identificationType == IdentificationType.PHONE_NUMBER) {
-                editTextLogin.textChanges.map { value ->
-                    value.isNotBlank() && value.all { it.isDigit() || it.isWhitespace() }
-                }
-            } else {
-                editTextLogin.textChanges.map { value -> value.isNotBlank() }
-            }
+            // The login is checked again on every text change, so the button follows a phone number
+            // as it becomes complete or incomplete.
+            val loginValid = editTextLogin.textChanges.map { value -> isLoginValid(value) }
             // combineLatest emits nothing until both fields have produced a text change. After
             // that the button is enabled only while both are valid; a valid login with a blank
             // password gives false.
@@ -262,7 +275,10 @@
         // Each tap emits one login and one password, which zip pairs in order into a single
         // sign-in request.
         binding?.actionButton?.setOnClickListener {
-            argsLoginS.onNext(binding?.editTextLogin?.text.orEmpty())
+            // Whitespace around the login, such as a space left by a paste, is not part of it and
+            // is dropped. The password is sent exactly as typed, since a space there may be
+            // intended.
+            argsLoginS.onNext(binding?.editTextLogin?.text.orEmpty().trim())
             argsPasswordS.onNext(binding?.editTextPassword?.text.orEmpty())
         }
 
